Location chips show a close icon, but tapping it does nothing. The adapter loads the icon view and then never uses it, so a host screen has no way to let users drop a location straight from the chip row. The chip should support optional removal. When a host asks for it, tapping the close icon removes that location from the shown list and tells the host which index and location were removed. When no host asks for it, the icon should not appear. Existing screens that only handle selection must keep working unchanged.

Today the adapter has one job: it shows a list of Location names and reports a tapped row through LocationChipListener.onLocationSelected. The view holder already looks up a second view, closeIcon, from ViewIds.ivClose next to the name text. Nothing ever reads it afterwards. onBindViewHolder sets the text and a click listener on the whole row, and that is all. Whatever visibility the layout gives the icon is what the user sees, and tapping it does nothing. That is a dead control on a chip, and hosts that hold a selected-locations list probably want exactly the removal it suggests.

I want removal to be something a host opts into, not something every host must handle. Adding a method to LocationChipListener would force every implementer to change: the display filter sheet and the create-display fragment both implement it today and only care about selection. A default method would avoid that, but then I could not tell "this host supports removal" apart from "this host ignores it", and I need that difference to decide whether the icon is shown. So I am adding a separate nested callback, LocationRemoveListener, with a single onLocationRemoved(index, location) method that mirrors the shape of the selection callback. A removeListener field holds it.

The host can supply the remove listener in two ways. The first is a new three-argument constructor. The two-argument constructor now just delegates to it with null, so the existing two-argument construction sites build the same adapter they build today. The second is a setter, setLocationRemoveListener, for hosts that create the adapter first and decide about removal later. The setter calls notifyDataSetChanged, because icon visibility is decided at bind time and rows that are already bound would otherwise keep the old state until they scroll.

At bind time the close icon becomes VISIBLE with a click listener when removeListener is set. Otherwise it becomes GONE and its listener is cleared. The clearing matters because holders are recycled: a holder first bound while removal was on would otherwise keep a live listener after the host switched removal off. The icon click is wrapped in DebouncedClickListener in the same way as the row click, so a quick double tap on the close icon should probably not remove two neighbouring chips. I also guard against closeIcon being null. findViewById returns null when the inflated layout has no ivClose view, and without the guard every bind would throw into the catch block and log the exception.

For the removal itself I follow what dispatchSelect already does: the click lambda reads holder.getAdapterPosition() when the tap happens, not the bind-time position. dispatchRemove then checks that a remove listener is set and that the position is not NO_POSITION. It also checks that the position is below locations.size(). dispatchSelect skips that last check, but it only reads the list, while removal mutates it. A stale index after an unnotified shrink should end as a quiet no-op, not an IndexOutOfBoundsException from inside a click handler.

The order inside dispatchRemove is deliberate. The entry is removed from locations first. Then notifyItemRemoved(position) runs, and only then is the host called with the index and the removed Location. The host therefore sees a list that already lacks the entry and that the RecyclerView already knows about. If it wants, it can update counters or other views, or call notifyDataSetChanged itself, without racing the adapter.

One consequence has to be stated plainly. The constructor comment already says the adapter reads the caller's list directly. The filter sheet, for example, passes its own selectedLocations list. Removing through the close icon therefore removes from the host's own list. I think that is the right behaviour for a chip row backed by a selection list, because it keeps one source of truth. I extend the constructor comment so it says so, and I update the file header, which currently describes only the name text and the single click lambda.

I considered only using notifyItemRemoved against notifyDataSetChanged for the removal. The fine-grained notification keeps the removal animation, and it does not break positions for the remaining rows. Both click lambdas resolve their position at tap time, and after the removal RecyclerView reports the shifted adapter positions. So I see no need to rebind the rest of the list with notifyItemRangeChanged.

Take a list of A, B and C. Today, with either constructor, the three rows show A, B and C, and the close icon on each appears or hides as the layout decides. Tapping B's icon does nothing, and tapping B's row calls onLocationSelected(1, B). Under the new lines, with the two-argument constructor, the icons are GONE and row taps behave exactly as before. With a remove listener, tapping B's icon sees adapter position 1, removes B, leaves the list as A and C, notifies item 1 removed, and calls onLocationRemoved(1, B). A following tap on C's row resolves position 1 and calls onLocationSelected(1, C), because the position is read at tap time.

A second case: the host calls setLocationRemoveListener(null) while the list is on screen. notifyDataSetChanged rebinds every row, each icon goes GONE, and its listener is cleared. Even if a tap slipped through on a row not yet rebound, dispatchRemove would return early because removeListener is null.

The one visible difference for current callers is that the close icon is now hidden when no remove listener is set. The layout may have shown it before. That is intentional, since it is a control that does nothing, and I name it in the task. Every other result stays the same: row text, the selection callback, and the exception logging in onBindViewHolder.

A test should pin down a few things. Removal through the close icon shrinks the backing list the caller passed in. The callback receives the pre-removal index and the removed Location. A tap with NO_POSITION, or with an index at or past the list size, changes nothing and fires no callback. Without a remove listener the icon is GONE after binding, and it becomes VISIBLE once the setter installs one.

@@ -1,8 +1,9 @@
 /*
  * Shows Location names as rows and reports a tapped row's index and Location to a
- * LocationChipListener. Binding sets the name text and wraps a click lambda in
- * DebouncedClickListener. The lambda resolves the position and the entry only when the tap
- * happens.
+ * LocationChipListener. When a LocationRemoveListener is set, each row's close icon is shown and
+ * a tap on it takes that Location out of the list and reports it; otherwise the icon is hidden.
+ * Binding sets the name text and wraps click lambdas in DebouncedClickListener. The lambdas
+ * resolve the position and the entry only when the tap happens.
  */
 package app.feed;
 
@@ -31,6 +32,11 @@
      */
     public LocationChipListener listener;
 
+    /**
+     * May be null, in which case the close icon is hidden and removal is off.
+     */
+    public LocationRemoveListener removeListener;
+
     public ArrayList<Location> locations = new ArrayList<>();
 
 
@@ -40,6 +46,17 @@
     public interface LocationChipListener {
 
         void onLocationSelected(final int index, final Location location);
+
+    }
+
+
+    /**
+     * Optional callback for hosts that let users drop a Location with the close icon. It fires
+     * after the Location has been removed from the list and the adapter has been notified.
+     */
+    public interface LocationRemoveListener {
+
+        void onLocationRemoved(final int index, final Location location);
 
     }
 
@@ -61,11 +78,26 @@
 
     /**
      * Replaces the default empty list with the caller's list. The adapter reads that list
-     * directly, so later changes to it show after the adapter is notified.
+     * directly, so later changes to it show after the adapter is notified. Removal through the
+     * close icon also takes the entry out of that same list.
      */
     public LocationAdapter(LocationChipListener listener, final ArrayList<Location> l) {
+        this(listener, l, null);
+    }
+
+    public LocationAdapter(LocationChipListener listener, final ArrayList<Location> l, LocationRemoveListener removeListener) {
         this.listener = listener;
         this.locations = l;
+        this.removeListener = removeListener;
+    }
+
+
+    /**
+     * Turns removal on, or off with null, and rebinds the rows so the close icons follow.
+     */
+    public void setLocationRemoveListener(LocationRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +112,19 @@
         }
     }
 
+    /**
+     * Reads the position at click time like dispatchSelect, but also checks it against the list
+     * size, since a stale index here would remove the wrong entry or throw.
+     */
+    private void dispatchRemove(int position, View view) {
+        if (removeListener == null || position == RecyclerView.NO_POSITION || position >= this.locations.size()) {
+            return;
+        }
+        Location removed = this.locations.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onLocationRemoved(position, removed);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a wrong holder type or a bad index, is logged
@@ -89,6 +134,17 @@
             Location location = locations.get(position);
             userName.setText(location.getName());
             holder.itemView.setOnClickListener(new DebouncedClickListener(view -> dispatchSelect(holder.getAdapterPosition(), view)));
+
+            ImageView closeIcon = ((LocationViewHolder) holder).closeIcon;
+            if (closeIcon != null) {
+                if (removeListener != null) {
+                    closeIcon.setVisibility(View.VISIBLE);
+                    closeIcon.setOnClickListener(new DebouncedClickListener(view -> dispatchRemove(holder.getAdapterPosition(), view)));
+                } else {
+                    closeIcon.setVisibility(View.GONE);
+                    closeIcon.setOnClickListener(null);
+                }
+            }
 
         } catch (Exception e) {
             Utilities.Log(e);
